Text typed into the geofence details screen is lost whenever the screen's view is rebuilt, for example on rotation. The details are loaded again, and the answer overwrites every field, so a half-finished edit of a name or description silently returns to the loaded text. Typing before the first answer arrives is lost the same way. Whatever the user has changed should survive both the rebuild and the arriving answer, including when the app's process was ended in between. Fields the user has not touched should still take the freshly loaded values, and new geofences should still start with their defaults.

The loss comes from two facts that are each reasonable alone. Both onNewViewStateInstance and onViewStateInstanceRestored call load, since the view state keeps nothing. When the answer comes, showGeoFenceDetails calls setText on name, description, colour and both zooms without looking at what they hold. The first time that is exactly right. After a rebuild it is wrong, because the fields may by then hold text the user typed, and the loaded values replace it without any sign.

The same overwrite can hit on a first opening too. The fields are enabled as soon as the view is created if canCrud is true, and nothing makes the user wait for the details. On a slow connection someone can start on the name and see it replaced a moment later. Both cases have one cause: the screen cannot tell a text it filled in itself from a text the user typed.

Not loading again after a rebuild would be the shortest remedy, but I don't want it. The details field also feeds showSize and the resolved address, and in a new process it starts as null, so the screen needs the answer anyway. Reloading also picks up changes made elsewhere in the meantime. The load should stay; what has to become more careful is how its answer reaches the fields.

The other candidate is GeoFenceDetailsState, which exists to hold view state. Its apply method receives only the contract view and a retained flag, though, so handing typed texts back through it would need a new method on that contract, which other code implements or mocks, probably. The controller already has direct access to the fields, and Conductor offers onSaveViewState and onRestoreViewState with the view and a bundle. Using those keeps the whole matter inside the controller, and the state class stays as empty as it is.

To recognise an edit I remember, per field, the text last filled in. If the field now shows something else, the user changed it. A text watcher with a dirty flag would be the usual alternative, but watchers also fire for programmatic setText and for Android's own restoring of view state, so it would need a second flag to suppress them. Comparing texts needs no listener, and a user who types something and then reverts it counts as not having edited, which is what I want.

This bookkeeping goes into a small private class, FilledFields, with four operations: start for a new view, fill for a value from the screen, and save and restore for the bundle. The controller then only says what goes where. Keeping the comparison and the remembered texts together matters, because they are only correct if every fill goes through the same place; a stray setText would look like an edit from then on.

Take a geofence loaded as "Depot" whose name the user changes to "North depot" before rotating. Under the present lines the second answer runs setText with "Depot" and the typed name is gone. With the new lines the bundle carries "North depot" as shown and "Depot" as filled. After restore the two differ, so fill leaves the field alone and records the loaded name as the new point of comparison. The user still sees "North depot".

Now take a max zoom of 17 that the user never touched, while someone else has set it to 18. Today the second answer shows 18, and that must not change. The bundle carries "17" both as shown and as filled, restore puts both back, and when the answer arrives fill finds them equal and writes "18". Simply restoring all texts over the answer would have kept the stale 17, and a later save would have sent it back.

A new view needs a fresh start. The controller object can outlive its view, so the remembered texts from the previous view would still be there when onCreateView runs again, and an empty newly inflated field would look as if the user had cleared it. So start records what each field shows right after inflation. I read the field instead of assuming an empty string, so a layout that supplies its own text works as well. The defaults for a new geofence then go in through fill and behave as before.

There is a subtlety in what to remember after filling. An EditText with a numeric input type can filter what setText gives it, so the visible text may differ from the requested one. If I stored the requested text, such a field would count as edited although nobody touched it. So fill reads the field back after setText. Its text parameter is nullable and treated as empty when needed, since setText tolerates null today and a description may well be absent.

In a new process the controller object starts with no memory, so both texts have to be in the bundle. Saving only what is shown would not do: if the view were saved again before the answer arrived, every field would look edited. Both go in as string arrays in the order of FIELDS, under two keys of their own. If either array is missing, restore returns early and the screen behaves as on a first opening.

Order matters as well. Conductor restores the view state after the view is created, and load is probably started just before that, with its answer arriving later on the main thread. That is the case worked through above. Should an answer ever come synchronously, restore would put back the previous texts together with the filled texts that belong to them, so the pair stays consistent and edits survive, though untouched fields would show the earlier values. Restore also skips setText when the text is already right, which avoids moving a cursor that Android has restored.

For callers nothing changes. The screen is pushed with the same four constructor arguments, and an existing map test only checks that this controller is on top. Read-only fields are disabled, so their text always matches what was filled and they keep following the answer. The order inside showGeoFenceDetails also stays: details is stored first, then the fields, then the address and the size.

Tests should pin down five cases: an edited name survives a rebuild followed by a different answer; an untouched zoom takes the new value in the same run; a name typed before the first answer is kept while the other fields fill; a cleared field stays empty instead of returning to its loaded text; and a second rebuild before any answer doesn't turn untouched fields into edited ones. The last should use a controller recreated from saved state, because there the bundle is the only source of the remembered texts.

@@ -44,6 +44,9 @@
     private var details: GeoFenceDetails? = null
     // Starts at 0, which is metric, until showResourceMeasure answers.
     private var measure = 0
+    // Every text the screen itself puts into a field goes through here, so that an answer never
+    // replaces what the user has typed.
+    private val fields = FilledFields(FIELDS)
 
     override fun createPresenter() = component.getGeoFenceDetailsPresenter()
 
@@ -51,7 +54,8 @@
 
     override fun onNewViewStateInstance() = load()
 
-    // Both paths load again because the view state keeps nothing.
+    // Both paths load again because the view state keeps nothing. What the user typed comes back
+    // through onRestoreViewState, and the loaded details then fill only the unedited fields.
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) = load()
 
     private fun load() {
@@ -74,6 +78,9 @@
         val view = inflater.inflate(R.layout.controller_geofence_details, container, false)
         // Without rights every field is disabled, so its text can be read but not changed.
         FIELDS.forEach { field(it, view).isEnabled = canCrud }
+        // This controller can outlive its view, so the texts remembered for the last one are
+        // dropped before anything is filled in.
+        fields.start(view)
         view.findViewById<View>(R.id.geoFenceSave)!!.apply {
             visibility = if (canCrud) View.VISIBLE else View.GONE
             setOnClickListener { save() }
@@ -81,11 +88,22 @@
         // Only new geofences get defaults; an existing geofence's values come from
         // showGeoFenceDetails.
         if (geoFence == null) {
-            field(R.id.geoFenceColor, view).setText(hex(DEFAULT_COLOR))
-            field(R.id.geoFenceMinZoom, view).setText("$DEFAULT_MIN_ZOOM")
-            field(R.id.geoFenceMaxZoom, view).setText("$DEFAULT_MAX_ZOOM")
+            fields.fill(view, R.id.geoFenceColor, hex(DEFAULT_COLOR))
+            fields.fill(view, R.id.geoFenceMinZoom, "$DEFAULT_MIN_ZOOM")
+            fields.fill(view, R.id.geoFenceMaxZoom, "$DEFAULT_MAX_ZOOM")
         }
         return view
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        fields.save(view, outState)
+    }
+
+    // Runs after onCreateView, so typed texts replace the defaults of a new geofence.
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        fields.restore(view, savedViewState)
     }
 
     private fun save() {
@@ -117,11 +135,14 @@
     override fun showGeoFenceDetails(details: GeoFenceDetails) {
         // Stored before showSize runs, because showSize reads this field.
         this.details = details
-        field(R.id.geoFenceName).setText(details.name)
-        field(R.id.geoFenceDescription).setText(details.description)
-        field(R.id.geoFenceColor).setText(hex(details.color))
-        field(R.id.geoFenceMinZoom).setText("${details.minVisibleZoom}")
-        field(R.id.geoFenceMaxZoom).setText("${details.maxVisibleZoom}")
+        // This answer comes again each time the view is rebuilt, and the user may also type before
+        // it first arrives; fields edited by then keep their text.
+        val root = view!!
+        fields.fill(root, R.id.geoFenceName, details.name)
+        fields.fill(root, R.id.geoFenceDescription, details.description)
+        fields.fill(root, R.id.geoFenceColor, hex(details.color))
+        fields.fill(root, R.id.geoFenceMinZoom, "${details.minVisibleZoom}")
+        fields.fill(root, R.id.geoFenceMaxZoom, "${details.maxVisibleZoom}")
         // Only the first point's address is shown.
         details.points.firstOrNull()?.let { presenter.resolveAddress(it.latitude, it.longitude) }
         showSize()
@@ -193,7 +214,62 @@
     }
 }
 
-/** Nothing to keep: the screen loads again when its view comes back. */
+/**
+ * Tells what the user typed apart from what the screen filled in. A field whose text differs from
+ * the text last filled into it has been edited, and keeps its text when another fill follows.
+ */
+private class FilledFields(private val ids: List<Int>) {
+    // By field id, the text last filled in or, before any fill, the text the field was inflated with.
+    private val filled = mutableMapOf<Int, String>()
+
+    /** Starts over for a newly inflated [root], whose fields all count as unedited. */
+    fun start(root: View) {
+        ids.forEach { filled[it] = input(root, it).text.toString() }
+    }
+
+    /** Puts [text] into the field, unless the user has edited it. */
+    fun fill(root: View, id: Int, text: String?) {
+        val input = input(root, id)
+        if (input.text.toString() == filled[id]) {
+            input.setText(text)
+            // Read back, because the field's input type may filter what it is given.
+            filled[id] = input.text.toString()
+        } else {
+            // The edit stays, and is compared with the new text from now on.
+            filled[id] = text.orEmpty()
+        }
+    }
+
+    /** Writes the shown and the filled texts, both in the order of [ids]. */
+    fun save(root: View, out: Bundle) {
+        out.putStringArray(KEY_SHOWN, ids.map { input(root, it).text.toString() }.toTypedArray())
+        out.putStringArray(KEY_FILLED, ids.map { filled[it].orEmpty() }.toTypedArray())
+    }
+
+    /** Puts both texts back, so that edited fields are still known as edited. */
+    fun restore(root: View, saved: Bundle) {
+        val shownTexts = saved.getStringArray(KEY_SHOWN) ?: return
+        val filledTexts = saved.getStringArray(KEY_FILLED) ?: return
+        ids.forEachIndexed { index, id ->
+            val input = input(root, id)
+            // Text that is already right is left alone, which keeps the cursor in place.
+            if (input.text.toString() != shownTexts[index]) input.setText(shownTexts[index])
+            filled[id] = filledTexts[index]
+        }
+    }
+
+    private fun input(root: View, id: Int) = root.findViewById<EditText>(id)!!
+
+    companion object {
+        private const val KEY_SHOWN = "shownFieldTexts"
+        private const val KEY_FILLED = "filledFieldTexts"
+    }
+}
+
+/**
+ * Nothing to keep here: the screen loads again when its view comes back, and the controller saves
+ * the typed texts itself.
+ */
 class GeoFenceDetailsState : RestorableViewState<GeoFenceDetailsContract.ContractView> {
     /**
      * Nothing is saved and restore returns this object, so a restored controller takes the
